When one of the four side drawables of IconButton fails to load, the constructor throws the underlying error, and nothing attached to it says which side was being loaded or which resource was asked for. The left, top, right and bottom sides all fail in the same way, so a crash trace leaves the reader guessing. The stack trace of such a failure should name the side and the resource id, or say that the attribute held no resource reference. The type, message and cause of the thrown error must stay as they are today.

Each side of the button loads its drawable by invoking a cached Method reflectively, and each has its own catch for Throwable. All four catches do the same thing: they take the cause of the caught throwable, throw it if there is one, and otherwise throw what was caught. That surfaces the real error instead of the reflection wrapper, which is right, but it is also all they do.

The weakness is that the catch is the last place that knows what was being attempted. The side is implied by which branch is running, and the resource id sits in a local variable. Once the throwable leaves the catch, both are gone. The sides call through the same kind of Method with the same shape of arguments, so their failures differ in the trace by little more than a line number inside this class. If the underlying message does not mention the resource, a reader has to match that line number to the right build and then search the layout by hand.

I considered wrapping the failure in a new exception with a better message. That is the usual way to add context, but here it would change the type that leaves the constructor, and the class comment says a failure comes out as it was. An OutOfMemoryError or a Resources.NotFoundException should still arrive as exactly that. A suppressed exception fits better: it is attached to the original throwable, it is printed with the stack trace, and it leaves type, message and cause alone. It is a slightly unusual use of suppression, so the comment on the helper has to explain it.

As the four catches are identical apart from the side, I put the choice of throwable and the added context into one private static helper, describeFailure, and let each catch throw what it returns. Repeating the message building four times would invite the sides to drift apart. The explanation of why the cause is preferred now sits only in the left catch, so it moves to the helper, where it covers every side.

Take a left attribute that points at resource 0x7f080123, where the invoked method throws a NotFoundException. Reflection wraps it, the present lines unwrap it, and the constructor throws the bare NotFoundException. With the new lines the same NotFoundException object comes out, now carrying a suppressed IllegalStateException that reads "Could not load the left drawable of IconButton (resource 0x7f080123)".

Now take a bottom side whose id is 0 and whose load ends in a ClassCastException on the cast to Drawable. That exception has no cause, so today it is thrown as caught, and it still will be. Its suppressed entry reads "Could not load the bottom drawable of IconButton (no resource reference)". I treat 0 separately because 0x0 would look like a real but odd id, when the actual mistake is an attribute holding something other than a reference. I print the id in hex and do not look up its name, since that lookup can itself throw for an unknown id and would then hide the first error.

The unwrapping rule stays as it is, including for a throwable that has a cause but did not come from the invoked method. Narrowing it would change which exception comes out, and that is a separate question. The first failing side ends construction, so a freshly thrown error gets one such entry. Throwable.addSuppressed needs Android API level 19, which the minimum SDK probably satisfies, but that still has to be checked. InviteActivity and VJFlight hold fields of type IconButton, and a private helper gives them nothing to adapt to.

The class comment also needs mending, because "unchanged" is no longer strictly true once something is attached. A test should make the load fail for each side in turn and pin down that the thrown object is the original one, with its message intact, and that its single suppressed entry names the right side and id. One more case should cover id 0, and another a failure without a cause.

@@ -3,8 +3,9 @@
  * the styled attributes at indices 4, 7, 5 and 1 as the left, top, right and bottom sides. It
  * loads each present resource through a static method found by reflection and applies them with
  * their intrinsic bounds. The method is resolved once and kept in DynamicLoader.methodCache under
- * a single key shared by all four sides. Any failure, checked or not, leaves the constructor
- * unchanged.
+ * a single key shared by all four sides. Any failure, checked or not, leaves the constructor with
+ * its own type and message; one from loading a side also carries a suppressed exception that names
+ * the side and the resource.
  */
 package o;
 
@@ -80,15 +81,7 @@
                         }
                         left = (Drawable) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        // Reflection wraps an error thrown inside the invoked method in an
-                        // exception whose cause is the real error, so the cause is rethrown to
-                        // surface the original failure; an exception without a cause is rethrown
-                        // as caught.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw describeFailure(e, "left", resourceId);
                     }
                     hasDrawable = true;
                 } else {
@@ -112,11 +105,7 @@
                         }
                         top = (Drawable) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw describeFailure(e, "top", resourceId);
                     }
                     hasDrawable = true;
                 } else {
@@ -140,11 +129,7 @@
                         }
                         right = (Drawable) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw describeFailure(e, "right", resourceId);
                     }
                     hasDrawable = true;
                 } else {
@@ -169,11 +154,7 @@
                         }
                         bottom = (Drawable) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw describeFailure(e, "bottom", resourceId);
                     }
                     hasDrawable = true;
                 }
@@ -196,6 +177,23 @@
         }
     }
 
+    // Picks the throwable to rethrow when the drawable of one side fails to load. Reflection wraps
+    // an error thrown inside the invoked method in an exception whose cause is the real error, so
+    // the cause is preferred; an exception without a cause is returned as caught. The side and its
+    // resource are attached as a suppressed exception, which shows up in the stack trace but keeps
+    // the type and message of the failure itself. An id of 0 means the attribute held no resource
+    // reference.
+    private static Throwable describeFailure(Throwable thrown, String side, int resourceId) {
+        Throwable cause = thrown.getCause();
+        Throwable failure = cause != null ? cause : thrown;
+        String resource = resourceId == 0
+                ? "no resource reference"
+                : "resource 0x" + Integer.toHexString(resourceId);
+        failure.addSuppressed(new IllegalStateException(
+                "Could not load the " + side + " drawable of IconButton (" + resource + ")"));
+        return failure;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
